On the Ezekiel chapter 17 screen, the steps for leaving the page are spelled out again for every way out. The previous and next buttons carry near-identical bodies that differ only in the target chapter. The shutdown of the four speech managers is also repeated in the back-press and destroy handlers. If one copy is changed and another missed, speech could keep running or the wrong chapter could be remembered. Each of these sequences should be stated once, with navigation, the saved "escolhido" value and speech shutdown behaving exactly as they do today.

The handlers on btVoltar and btNext do the same job. Each shuts down ttsManager, ttsManager1, ttsManager2 and ttsManager3, opens the preferences named by ARQUIVO_PREFERENCIA, stores a chapter key under "escolhido", commits, builds an Intent from the application context, starts it and finishes. Only two things differ in substance: the key and the activity class. The local variable is called voltar in one and next in the other, which hides how alike they are.

The speech shutdown is spread further still. onDestroy runs the same calls after super.onDestroy(), and onBackPressed runs them before it opens EzequielActivity. That makes four places that must agree on how many managers exist. The compiler does not help here: a fifth manager means finding every copy by hand, and a forgotten one would probably show up only as speech that outlives the screen.

I want two private methods at two levels. The lower one, encerrarFala, only shuts down the four managers. The upper one, abrirCapitulo, takes the chapter key and the destination class, calls encerrarFala, and then does the store, open and finish sequence. The two buttons call the upper one, while onDestroy and onBackPressed call the lower one. Each method then has a single meaning, and the listeners state only what is specific to them.

It is tempting to send onBackPressed through abrirCapitulo as well, since it too stops speech, starts an activity and finishes. I am leaving that alone because it is not the same operation. It goes to EzequielActivity and writes nothing to "escolhido", and the comment above it says that this is intended. It also builds its Intent from the activity itself rather than the application context. Folding it in would need either an optional key or a changed stored value, and both are worse than two plain lines that remain in the handler.

I also considered deriving the key from the class, or the class from a chapter number, so that one argument would do. The key "ezeCap16" and the class EzequielCap16Activity do follow a pattern, but computing either would mean string building or a lookup by name, and the compiler would no longer catch a wrong class. Passing both explicitly keeps the stored text searchable and the destination checked. Typing the second parameter as Class<?> is enough, because the Intent constructor accepts exactly that.

Take a tap on btVoltar. Under the present lines the four managers are shut down, "escolhido" becomes "ezeCap16", EzequielCap16Activity starts and this screen finishes. Under the new lines the listener calls abrirCapitulo("ezeCap16", EzequielCap16Activity.class), which performs those steps in that order with those values. A tap on btNext passes "ezeCap18" and EzequielCap18Activity.class and likewise ends with the same stored value and the same screen. On a back press, both forms shut the managers down, open EzequielActivity and leave "escolhido" untouched.

Order is what I need to preserve most carefully. Speech has to stop before the next screen starts, and the commit has to come before startActivity, because the screen being opened may read or overwrite "escolhido" itself. In onDestroy the super call stays first. Finishing normally leads to onDestroy, so the managers are already asked to shut down a second time after a button tap; that remains so, and I am not adding a flag to avoid it. Both new methods are private, so nothing outside the class is affected. The chapter 16 and 18 screens open this one through an Intent that names its class, and that keeps working as it is.

A test should pin down the observable result of each exit. For the two buttons that means the value under "escolhido", the class of the started activity, and that the screen is finishing. For the back press it means that EzequielActivity is started and a previously stored "escolhido" survives. The fields holding the managers are package-private, so a test in the same package could replace them with recording stand-ins, if TTSManager permits subclassing, and confirm that all four receive shutDown on every path. The swap to watch for is a mismatched pair, such as the key for 16 with the class for 18.

@@ -315,17 +315,7 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-                SharedPreferences settings = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("escolhido", "ezeCap16");
-                editor.commit();
-                Intent voltar = new Intent(getApplicationContext(), EzequielCap16Activity.class);
-                startActivity(voltar);
-                finish();
+                abrirCapitulo("ezeCap16", EzequielCap16Activity.class);
             }
         });
 
@@ -493,17 +483,7 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-                SharedPreferences settings = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("escolhido", "ezeCap18");
-                editor.commit();
-                Intent next = new Intent(getApplicationContext(), EzequielCap18Activity.class);
-                startActivity(next);
-                finish();
+                abrirCapitulo("ezeCap18", EzequielCap18Activity.class);
             }
         });
 
@@ -516,6 +496,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        encerrarFala();
+    }
+
+    /**
+     * Leaves this screen for another chapter. It stops speech, records chave under "escolhido",
+     * opens destino and finishes.
+     */
+    private void abrirCapitulo(String chave, Class<?> destino) {
+        encerrarFala();
+        SharedPreferences settings = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("escolhido", chave);
+        editor.commit();
+        startActivity(new Intent(getApplicationContext(), destino));
+        finish();
+    }
+
+    /**
+     * Shuts down all four speech managers. Every way out of this screen goes through here.
+     */
+    private void encerrarFala() {
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
@@ -528,10 +529,7 @@
      */
     @Override
     public void onBackPressed() {
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarFala();
         startActivity(new Intent(this, EzequielActivity.class));
         finish();
     }
